The time-range filter screen always opens blank and forgets everything it was given. Whatever type, clearing type and time range the calling screen already has are ignored, so narrowing an existing filter means choosing everything again. The picks also vanish when the activity is recreated, for example on rotation. Reopening a time row always puts the wheels back at the current time rather than the chosen time. The screen should accept the current selection through the same keys it returns, keep its state across recreation, and open each time wheel at the time already chosen.

Today the activity builds its state from nothing. The four fields type, clearType, startTime and endTime start as empty strings. Only the button handlers and the picker callback ever change them. Nothing reads getIntent() and nothing looks at savedInstanceState in onCreate, so the screen has no memory of its own. closeActivity sends all four values back under the keys "type", "startTime", "endTime" and "clearType". A caller that wants to reopen the filter with its current values has no way to pass them in. TodayTradingActivity launches the screen with a plain Intent, and the screen ignores any extras on that Intent anyway.

The same gap shows up on recreation. There is no onSaveInstanceState, so a configuration change rebuilds the activity through onCreate with the fields back at "". The highlighted buttons reset to typeselector_bg01 from the layout, and the time labels lose their text. A user who picked weixin, T1 and a range, then rotated the device, would get an empty form. Tapping query on it returns empty strings through the "both times empty" branch, which closes the screen straight away.

There is also a hidden obstacle to any kind of restoring. The format field is only assigned inside onTimeSelect. The query branch calls format.parse on startTime and endTime whenever both are non-empty. If the times ever arrive from somewhere other than the picker, format would still be null and the query tap would throw a NullPointerException. So before I can prefill times, format has to exist from construction. It has one fixed pattern, HH时mm分ss秒, so creating it at the field declaration costs nothing. The callback can then simply reuse it instead of building a new one on every pick. That makes the old field comment false, since it says parsing relies on a time having been picked first, and I rewrite it.

For input I reuse the result keys exactly. A caller can then take the data Intent it received in onActivityResult and hand those extras back on the next launch with no translation step. The saved-instance Bundle uses the same four keys for the same reason. One restore path serves both sources, taking four possibly-null strings. Bundle.getString and Intent.getStringExtra both return null for a missing key. A default launch therefore passes four nulls and ends in the same state as today: nothing highlighted, empty fields, wheels at the current time.

I considered letting the restore path call onClick with the matching button, since that already clears the group and highlights one entry. But onClick dispatches on view ids, and calling it for a button would mean faking a click, and an unknown code would then need its own fallback anyway. Instead the restore method resets each group with clearTypeBtnBg and clearClearTypeBtnBg, then maps "3", "2" and "1" to the same buttons and drawables that onClick uses. For type that is weixin, zhifubao and unionPay; for clearType it is D1, S0 and T1. Any other value, including null or "7", leaves the field at "" because the reset helpers already set it so. That mirrors the handlers: clear first, then assign.

Times need validation, because a caller could pass text that is not in the expected shape. A small helper returns the value only if format.parse accepts it and "" otherwise. Null and "" short-circuit to "". SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text, so the check is not strictly exact. But the stored string is what gets compared and returned, and the query branch uses the same parse, so whatever passes here also passes there. No ParseException appears at query time because of restored text. A valid time gets the same treatment the picker callback gives it. The label shows the text, the field holds it, and the underline turns background_blue.

The third part is where the wheels open. Both row listeners call pvTime.setDate(Calendar.getInstance()) before showing. Once times can be prefilled, opening a row that already says 09时00分00秒 and seeing the wheels on the current time would be confusing. A helper takes the stored string and returns today's Calendar. When the string is empty it returns that Calendar unchanged, which keeps the current behaviour for an unset row. Otherwise it copies HOUR_OF_DAY, MINUTE and SECOND from the parsed Date. format.parse yields a 1970 date, so copying only those three fields onto today keeps the date part the same as before. The picker only shows the time columns anyway. If parsing somehow fails, the helper prints the trace the way the query branch does and falls back to now. The listener comment that says each opening resets to the current time becomes false, so I rewrite it.

The range end passed to setRangDate is the moment initTimeSelector ran. A restored time later than that today falls past the end. But the existing code already sets a date a few seconds past that bound on every opening, so the library copes with a date beyond the range. I do not change the range itself.

Order in onCreate matters. The restore touches the bound TextViews and uses instance for ContextCompat.getColor, so it must run after initView. It also belongs after initTimeSelector, so the existing comment about pvTime being ready before the activity shows stays true. onSaveInstanceState calls super first, then puts the four strings. It does not need to save the labels separately, because restoring the fields redraws them.

Two examples. Suppose the Intent carries type "3", clearType "1", startTime "09时00分00秒" and endTime "17时30分00秒". Today none of that is read; the user sees an empty form, and a query tap hits the "both empty" branch and returns four empty strings. With the change, weixin and T1 are highlighted and both labels and underlines are filled. A query tap parses both strings with the now-ready format, sees 09时00分00秒 before 17时30分00秒, and returns exactly what came in. The second example is an Intent with startTime "10时00分00秒" and endTime "abc". The end time fails validation and becomes "", so the screen opens with only the start set. A query tap shows 请选择结束时间, the same message as when the user has picked only a start.

Behaviour a caller can notice: extras under the four keys now prefill the form. A recreated activity keeps its picks. Reopening a row starts at the chosen time rather than the current time. Result keys, codes, time text, toast messages and the query decision rules are all unchanged. The clear button still empties all four fields and resets the underlines. After a clear, the wheel-position helper sees "" and opens at now again.

A Robolectric test should build the activity with an Intent carrying the four extras. It should assert the two highlighted buttons and the label text, then perform a click on btn_query and check the result Intent carries the same four values. A second case should pass an unknown code and an unparseable time and assert they come back as "". A third should recreate the controller and check the selection survives. The existing test builds with no extras and should see exactly today's empty state.

@@ -76,15 +76,15 @@
     private DatePickerActivity03 instance;
 
     /**
-     * Created in the picker callback with the pattern HH时mm分ss秒 and reused by the query branch to
-     * parse the stored strings back into Date values. Parsing therefore relies on at least one
-     * time having been picked first.
+     * Pattern HH时mm分ss秒, shared by the picker callback, the query branch and the restore path.
+     * It exists from construction, so times handed in by the caller or restored after recreation
+     * can be parsed before any time has been picked on this screen.
      */
-    private SimpleDateFormat format;
+    private SimpleDateFormat format = new SimpleDateFormat("HH时mm分ss秒");
 
     /**
-     * All four selections start as empty strings and are returned that way when unset. The query
-     * branch treats an empty time as not chosen.
+     * All four selections start as empty strings, may be filled by restoreSelection, and are
+     * returned as empty strings when unset. The query branch treats an empty time as not chosen.
      */
     private String type="";//充值行为
     private String clearType="";//清算类型
@@ -99,6 +99,16 @@
         // up in initView dereference pvTime.
         initView();
         initTimeSelector();
+        // A recreated screen keeps what was chosen before; a fresh one starts from the extras the
+        // caller passed under the same keys closeActivity returns.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState.getString("type"), savedInstanceState.getString("clearType"),
+                    savedInstanceState.getString("startTime"), savedInstanceState.getString("endTime"));
+        }else {
+            Intent from = getIntent();
+            restoreSelection(from.getStringExtra("type"), from.getStringExtra("clearType"),
+                    from.getStringExtra("startTime"), from.getStringExtra("endTime"));
+        }
     }
 
     private void initView() {
@@ -122,10 +132,11 @@
             @Override
             public void onClick(View v) {
                 // The isShowing check stops a second tap from re-showing the picker while it is
-                // open. Each opening resets the wheels to the current time. Passing the row to
-                // show is what lets the select callback tell the start row from the end row.
+                // open. Each opening puts the wheels on the time already chosen for the row, or on
+                // the current time when none is set. Passing the row to show is what lets the
+                // select callback tell the start row from the end row.
                 if (!pvTime.isShowing()){
-                    pvTime.setDate(Calendar.getInstance());
+                    pvTime.setDate(pickerDate(startTime));
                     pvTime.show(start_layout);
                 }
             }
@@ -134,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 if (!pvTime.isShowing()){
-                    pvTime.setDate(Calendar.getInstance());
+                    pvTime.setDate(pickerDate(endTime));
                     pvTime.show(end_layout);
                 }
             }
@@ -165,7 +176,6 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                format = new SimpleDateFormat("HH时mm分ss秒");
                 String showtime = format.format(date);
 
 
@@ -313,6 +323,89 @@
     }
 
     /**
+     * Brings back an earlier selection, either from savedInstanceState or from the extras the
+     * calling screen passed under the keys closeActivity returns. Codes other than 1, 2 and 3 and
+     * times that do not parse with format are left unset, so a missing value behaves as if nothing
+     * had been chosen.
+     */
+    private void restoreSelection(String savedType, String savedClearType, String savedStart, String savedEnd) {
+        clearTypeBtnBg();
+        if ("3".equals(savedType)){
+            type="3";
+            btn_weixin.setBackgroundResource(R.drawable.typeselector_bg02);
+        }else if ("2".equals(savedType)){
+            type="2";
+            btn_zhifubao.setBackgroundResource(R.drawable.typeselector_bg02);
+        }else if ("1".equals(savedType)){
+            type="1";
+            btn_unionPay.setBackgroundResource(R.drawable.typeselector_bg02);
+        }
+
+        clearClearTypeBtnBg();
+        if ("3".equals(savedClearType)){
+            clearType="3";
+            btn_D1.setBackgroundResource(R.drawable.typeselector_bg02);
+        }else if ("2".equals(savedClearType)){
+            clearType="2";
+            btn_S0.setBackgroundResource(R.drawable.typeselector_bg02);
+        }else if ("1".equals(savedClearType)){
+            clearType="1";
+            btn_T1.setBackgroundResource(R.drawable.typeselector_bg02);
+        }
+
+        startTime=validTime(savedStart);
+        if (!"".equals(startTime)){
+            start_time.setText(startTime);
+            start_time_line.setBackgroundColor(ContextCompat.getColor(instance,R.color.background_blue));
+        }
+        endTime=validTime(savedEnd);
+        if (!"".equals(endTime)){
+            end_time.setText(endTime);
+            end_time_line.setBackgroundColor(ContextCompat.getColor(instance,R.color.background_blue));
+        }
+    }
+
+    //只保留能按 HH时mm分ss秒 解析的时间,其余当作未选择
+    private String validTime(String value) {
+        if (value==null || "".equals(value)){
+            return "";
+        }
+        try {
+            format.parse(value);
+            return value;
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    //打开选择器时滚轮的初始位置:已选时间落在今天,未选则为当前时间
+    private Calendar pickerDate(String time) {
+        Calendar date = Calendar.getInstance();
+        if ("".equals(time)){
+            return date;
+        }
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(format.parse(time));
+            date.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+            date.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+            date.set(Calendar.SECOND, chosen.get(Calendar.SECOND));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type",type);
+        outState.putString("startTime",startTime);
+        outState.putString("endTime",endTime);
+        outState.putString("clearType",clearType);
+    }
+
+    /**
      * Puts the four current values into the result Intent under the keys type, startTime, endTime
      * and clearType, marks it RESULT_OK and finishes. Unset values go back as empty strings, and
      * times keep their HH时mm分ss秒 text.
